Directory search takes one privilegeType per request, so a client that needs results for several privilege types has to send the same keyword again for each type and combine the answers itself. We want GET /{version}/directory/privilege-types to accept one keyword and a repeated privilegeType parameter. It should return, in a single answer, the matches for each requested type, keyed by that type and in the order asked. A type given twice should appear once, and leaving the parameter out should mean type 1, as it does today. The existing GET /{version}/directory must keep its behaviour and response.

The search endpoint binds privilegeType to a single int and passes it, with the current user's id and the keyword, to searchDirectoryEntryTree. The result goes straight into Response.ok. Nothing in that method can express more than one type, so the limit comes from the signature rather than from the idea of the search. A client showing matches for types 1 and 3 has to make two round trips with the same keyword, resolve the user twice on the server, and keep track of which answer belongs to which type.

The smallest move would be to turn the existing int into an array and keep the same path. I decide against it because of the response. Today the data is whatever the service returns for one type. With several types it needs some grouping, or the caller cannot tell which type a match came from. Either the old path changes shape for everyone, or its shape depends on how many values arrive. Both are awkward for clients, so a separate path with one fixed shape is cleaner.

The other option is to merge all matches into one flat result. That would need knowledge of what the service returns and a rule for an entry that matches under two types. The lines I am working with only hand the result on as an opaque value, and I want to keep it that way. Grouping needs neither: each value in the map is exactly what the service gives for that type, and no decision about overlaps has to be made here.

The new endpoint, searchDirectoryEntryTreeNodesByTypes, answers GET on /directory/privilege-types below the class-level version prefix. It takes the same required keyword and an int array bound from privilegeType. It resolves the user id once, then calls the service for each type and puts the result into a LinkedHashMap. Insertion order is the order of the query, so a client that lays out sections in the order it asked for can simply walk the answer.

I use strings as the map keys. Object names in a JSON answer are strings in any case, and writing the key with String.valueOf means the outcome does not rest on how the serializer treats integer keys. Since the key comes from the parsed int, a query value of 01 ends up under 1 and counts as the same type as a plain 1. The containsKey check before the call then gives one group and one search per distinct type, even when the service returns null.

Take keyword=sales with privilegeType=1. The present search returns the service's result for type 1 directly, and it keeps doing so on the old path. On the new path the same query gives a map with the single key "1" holding that result. With privilegeType=3&privilegeType=1&privilegeType=3 the new path makes two service calls and answers with "3" first and "1" second. On the old path the parameter is a lone int, so at best one of those values can ever be used.

The fallback needs to agree between the two searches. At the moment "1" is a literal inside the annotation, and a second copy could drift from it. I move it into a constant, DEFAULT_PRIVILEGE_TYPE, which both annotations refer to. It stays a string because defaultValue takes one, and its value is unchanged, so the old endpoint still falls back to 1. On the new path a missing parameter binds to an array with one element and gives a single group under "1".

Failure stays all or nothing. One non-numeric value makes binding fail before any search runs, and an exception from the service for any type propagates out of the method, which declares throws Exception like the existing search. I prefer that to a partly filled map, since a missing group could be misread as no matches. I document repeated parameters as the way to pass several types. A comma-separated value may also bind, but that depends on the conversion setup and still has to be checked, so I make no promise about it.

The existing search switches off the class-level refer with VisitRefer(required = false), and the new one carries the same annotation, so both are reachable on the same terms. Results are still limited to the user resolved from the request. The file's opening comment speaks of one search call and of each endpoint delegating straight to the service; neither holds afterwards, so I reword it. The class description gains the search, and the comment on the old search points to the grouped one.

Tests should first pin the old path: a query without privilegeType still searches type 1 and returns the bare service result. For the new path they should cover two types in reverse numeric order, a duplicated type with exactly one service call for it, an omitted parameter giving only "1", and a non-numeric value among valid ones being rejected with no service call. A null result for one type is worth a case too, since its key should still be present. I also want to confirm that no other controller probably meant for directories already maps the new path.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP endpoints for creating, editing and searching directory entries under a versioned
- * path, and each one delegates straight to the shared EntryService singleton. The two write calls
- * carry an entry check and list the entry-tree caches to refresh. The search call relaxes the
- * class-level visit refer and limits results to the user resolved from the request. No state is
- * held here; every request fetches the singleton again.
+ * path, all backed by the shared EntryService singleton. The two write calls carry an entry check
+ * and list the entry-tree caches to refresh. Both search calls relax the class-level visit refer
+ * and limit results to the user resolved from the request; one answers for a single privilege
+ * type, the other runs the same search once per requested type and groups the results. No state
+ * is held here; every request fetches the singleton again.
  */
 package com.fr.web.controller.decision.api.entry;
 
@@ -28,15 +29,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 目录，创建编辑目录项
+ * 目录，创建编辑目录项，按一个或多个权限类型搜索目录项
  */
 @Controller
 @VisitRefer(refer = "decision-management-directory")
 @RequestMapping("/{version}")
 @FunctionSupport(function = VT4FR.FsBI)
 public class DirectoryResource {
+
+    /**
+     * Privilege type both searches fall back to when the query omits it. It is a string because
+     * RequestParam takes its default in that form.
+     */
+    private static final String DEFAULT_PRIVILEGE_TYPE = "1";
 
     /**
      * Creates a directory under parent pId and returns the service's result inside Response.ok.
@@ -73,7 +82,8 @@
     /**
      * Overrides the class refer with required = false. privilegeType falls back to 1 when the
      * query omits it, and a non-numeric value fails binding before the service runs. keyword is
-     * required, so a request without it is rejected.
+     * required, so a request without it is rejected. A client that needs several types in one
+     * answer uses searchDirectoryEntryTreeNodesByTypes instead.
      */
     @RequestMapping(value = "/directory", method = RequestMethod.GET)
     @VisitRefer(required = false)
@@ -82,8 +92,35 @@
                                                   @PathVariable("version") final String version,
                                                   @RequestParam("keyword") final String keyword,
                                                   @RequestParam(value = "privilegeType", required = false,
-                                                          defaultValue = "1") final int privilegeType) throws Exception {
+                                                          defaultValue = DEFAULT_PRIVILEGE_TYPE) final int privilegeType) throws Exception {
         return Response.ok(EntryService.getInstance().searchDirectoryEntryTree
                 (UserService.getInstance().getCurrentUserId(req), keyword, privilegeType));
     }
+
+    /**
+     * Runs the directory search once per requested privilege type and answers with one group per
+     * type, keyed by the type written as a string and kept in the order of the query. Several
+     * types are passed by repeating privilegeType; a repeated value is searched only once. When
+     * the query omits privilegeType the answer holds the single default group, and one
+     * non-numeric value fails binding for the whole request before the service runs.
+     */
+    @RequestMapping(value = "/directory/privilege-types", method = RequestMethod.GET)
+    @VisitRefer(required = false)
+    @ResponseBody
+    public Response searchDirectoryEntryTreeNodesByTypes(HttpServletRequest req, HttpServletResponse res,
+                                                         @PathVariable("version") final String version,
+                                                         @RequestParam("keyword") final String keyword,
+                                                         @RequestParam(value = "privilegeType", required = false,
+                                                                 defaultValue = DEFAULT_PRIVILEGE_TYPE) final int[] privilegeTypes) throws Exception {
+        EntryService entryService = EntryService.getInstance();
+        String userId = UserService.getInstance().getCurrentUserId(req);
+        Map<String, Object> groups = new LinkedHashMap<String, Object>();
+        for (int privilegeType : privilegeTypes) {
+            String key = String.valueOf(privilegeType);
+            if (!groups.containsKey(key)) {
+                groups.put(key, entryService.searchDirectoryEntryTree(userId, keyword, privilegeType));
+            }
+        }
+        return Response.ok(groups);
+    }
 }
